The phone verification screen does not keep track of whether a code is already being checked or has already been accepted. An incoming message and the manual verify button can both send a code at the same time, repeated taps send it again, and message text is treated as a code even before any code was sent or after the number changed. A second accepted reply can start the sign-in, the referral report and the navigation a second time. Verification should check one code at a time, show that it is running, and stop once the number is verified.

Today a code can reach verification in two ways. One is message(), which strips every non-digit from the text and hands the rest to validateOTP. The other is the manual path, where validateOtpManually passes the field text to validateOTP. validateOTP then stores OTP, the number, the country code and the name, and starts a fresh ValidateOTP task each time it is called. Nothing remembers that a task is already running. The ValidateOTP task also shows nothing on screen while it waits, unlike ValidateMobile, which holds a non-cancelable ProgressDialog for the whole signup request.

This leads to a few concrete failures. Say the user types 4821 in the manual field and taps verify, and then the message "Your code is 4821." arrives. Under the present code that gives two ValidateOTP tasks, two posts to the verify endpoint, and two writes to the shared params field, which checkValidations later reads. If both replies carry "SUCCESS", checkValidations runs twice, and each run builds and starts its own LoginAsync. The comment above that call says the sign-in goes on to the referral report or goBack. The visited flag in goBack only covers the branch that finishes with RESULT_OK. With callBy set to "Login", the home or area screen would be started twice. The same duplication comes from simply tapping the manual verify button several times, because nothing blocks the screen during the request.

The second failure is in message(). It has no idea whether a code is expected at all. A message that arrives before the signup reply, or that has no digits, is still processed. For "Welcome offer", replaceAll leaves "", and validateOTP("") stores the current mobileNo as the user's number and posts {"otp":"","deviceid":"..."}. The watcher also keeps mobileNo equal to whatever is in the number field. If the user goes back to the number stage and edits the number, a late message holding the code for the old number would be verified and stored under the new one.

The fix I want is a small piece of verification state that the existing methods consult. I will add four fields. validateOTPTask refers to the ValidateOTP request that is running, or is null. otpVerified is set when checkValidations accepts the code. otpRequested is set when the signup reply reports that a code was sent. loginAsyncTask holds the sign-in started after verification. A small isVerifyingOtp helper reports whether validateOTPTask is set and not finished. This keeps each check in one place, so message(), validateOTP and resendOtp cannot drift apart.

validateOTP becomes the single gate. When otpVerified is already true, it shows "Mobile number already verified" and returns. When a check is running, it shows "Verifying OTP, please wait" and returns. Both checks come before OTP, the number, the country code and the name are stored, so a refused code stores nothing and starts no request. When the code is accepted, it keeps the existing order: everything is stored first, then the task is started and recorded in validateOTPTask.

message() gets its own earlier checks. It ignores text unless otpRequested is true and otpVerified is false. It ignores text that has no digits left after stripping. It also drops a code quietly while a check is running, rather than showing a toast, because the screen already shows the running check. The digit-stripping rule stays as it is, along with its comment, since changing how codes are extracted is a separate question. With the new lines, "Welcome offer" before any signup reply returns at the first check, and no request is sent.

otpRequested is set to true in ValidateMobile.onPostExecute, in the "SUCCESS" branch that moves to the OTP stage. The watcher's afterTextChanged sets it back to false on every edit, before its length check. A changed number therefore no longer accepts message text until a new signup reply confirms that a code was sent to it. The setText in onCreate also goes through the watcher, but otpRequested is false at that point anyway, so nothing changes there.

I considered simply comparing the incoming code with OTP and skipping duplicates. That would still let two different codes race against each other and would do nothing for repeated sign-ins after a success. I also considered guarding only in checkValidations. But by then two verify posts have already gone out, and the shared params field may already hold either reply. Refusing at the point where a request would start is the only place that prevents both problems.

ValidateOTP gets a non-cancelable ProgressDialog titled "Verifying OTP", in the same style as the signup dialog. The back key does not close a non-cancelable dialog, so the user cannot tap verify again or leave the OTP stage halfway through a check. The task also takes the code as a constructor argument and builds the body from that copy, not from the outer OTP field, so a later write to OTP cannot change a request that is in flight. I keep a no-argument constructor that copies OTP, so any existing construction still compiles and sends the same body. I also update the OTP field comment, because the task no longer reads that field in doInBackground.

The running mark is cleared in two places. onPostExecute clears it at the very start, together with dismissing the dialog, before the reply is examined. onCancelled does the same, because a cancelled task skips onPostExecute. Clearing the mark first means checkValidations runs with no check marked as running. It does not matter for correctness, though, since otpVerified is set inside checkValidations itself. onDestroy cancels a request that is still running and dismisses its dialog through a small dismissDialog helper. Without that, the dialog window would outlive the screen. That cleanup is needed only because the dialog is new.

In checkValidations, the success branch sets otpVerified right after LoginActivity.validated. The LoginAsync is started only when loginAsyncTask is still null, so even an unexpected second success reply cannot repeat the sign-in, the referral report or goBack. I also update the comment above that call. resendOtp uses the same state: once the number is verified, or while a code is being checked, it shows one of the two toasts above and returns before disabling the resend areas. That matters because resendoptAsync.onPostExecute is what enables them again. Asking for a new code during a check would probably also invalidate the code being checked.

Some edge cases need a note. A server reply of "success" in lower case passes the case-insensitive test in ValidateOTP.onPostExecute, but fails the exact test in checkValidations, so otpVerified stays false and the user can still retry. That matches today's toast-only outcome. If LoginAsync fails after verification, the user stays on the thanks stage, and no new code can be sent. That is intended, because the number is already verified and stored. Menu handling, navigation and the way ValidateMobile itself runs are left unchanged.

Existing callers keep their behaviour on a fresh screen. resendOtp(null) finds neither flag set and runs as before. menuallyEnter(null) followed by menuallyVerify(null) shows the "Enter OTP" toast while the manual field is empty, and otherwise reaches validateOTP with nothing running and starts one check, as today. The manual path does not require otpRequested, so it is not blocked on a fresh screen.

A test should pin down several things. Two calls to validateOTP in a row start only one ValidateOTP. message() before a successful signup reply, or with digit-free text, starts nothing and stores no number. An edit to the number field clears the readiness to accept message text. After checkValidations succeeds, further codes and resend requests are refused and only one LoginAsync is created.

@@ -75,10 +75,30 @@
     ProgressBar progressBar;
     String countryCode;
     /**
-     * Written by validateOTP on the UI thread and read by ValidateOTP.doInBackground to build the
-     * request body, so it must be set before that task starts.
+     * The last code passed on for verification, written by validateOTP on the UI thread. Each
+     * ValidateOTP request keeps its own copy of the code, so a later write here cannot change a
+     * request already running.
      */
     String OTP;
+    /**
+     * The verification request now running, or null when none runs. While it is set, further
+     * codes from message() or the manual field are refused, so one code is checked at a time.
+     */
+    ValidateOTP validateOTPTask;
+    /**
+     * Set once checkValidations accepts the code; after that no further code is checked and no
+     * new OTP is requested, so the sign-in and referral steps run only once.
+     */
+    boolean otpVerified=false;
+    /**
+     * Set when the signup reply reports that an OTP was sent for the number now entered, and
+     * cleared on every edit of the number field; message() ignores text while it is false.
+     */
+    boolean otpRequested=false;
+    /**
+     * The sign-in request started after a successful verification, kept so it starts only once.
+     */
+    LoginAsync loginAsyncTask;
     Context context;
     Menu menu;
     GoogleCloudMessaging gcm;
@@ -275,6 +295,18 @@
     public void resendOtp(View View)
     {
         Log.e("resend otp","resend optp");
+        // No new code is requested once the number is verified or while a code is being checked,
+        // so the resend areas stay enabled in both cases.
+        if(otpVerified)
+        {
+            Toast.makeText(getApplicationContext(),"Mobile number already verified",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isVerifyingOtp())
+        {
+            Toast.makeText(getApplicationContext(),"Verifying OTP, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
         otp_container_resend.setEnabled(false);
         manual_container_resend.setEnabled(false);
         resendoptAsync resendoptAsync=new resendoptAsync();
@@ -331,17 +363,49 @@
     }
     @Override
     protected void onDestroy() {
+        // A verification still running is cancelled and its dialog closed, so it cannot touch the
+        // views or leave its window behind after this screen is gone.
+        if(validateOTPTask!=null)
+        {
+            validateOTPTask.cancel(true);
+            validateOTPTask.dismissDialog();
+            validateOTPTask=null;
+        }
         super.onDestroy();
         // Clears only when the field still points at this activity, so a newer instance that
         // started before this one was destroyed stays reachable.
         if (inst == this) inst = null;
     }
+    /** True while a verification request is running. **/
+    public boolean isVerifyingOtp(){
+        return validateOTPTask!=null && validateOTPTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
     public void message(String smsMessage){
         Log.e("message",""+smsMessage);
+        // Text is taken as a code only after the signup reply reported a sent code for the number
+        // now entered, and never once that number is verified.
+        if(!otpRequested || otpVerified)
+        {
+            Log.e("message ignored","no OTP expected");
+            return;
+        }
         // Every non-digit is removed and all remaining digits form the code: "Your code is 4821."
         // gives "4821", while "OTP 4821 valid 10 min" gives "482110".
         smsMessage = smsMessage.replaceAll("[^0-9]", "");
         Log.e("call validate otp auto",smsMessage);
+        // Text without digits gives no code, and nothing is sent for it.
+        if(smsMessage.equals(""))
+        {
+            Log.e("message ignored","no digits");
+            return;
+        }
+        // A code arriving while another is checked is dropped quietly, since the screen already
+        // shows the running check.
+        if(isVerifyingOtp())
+        {
+            Log.e("message ignored","verification running");
+            return;
+        }
         validateOTP(smsMessage);
     }
     /** This method is to show the component for manually entering the otp, will get called from MenuallyEnter button. **/
@@ -373,6 +437,18 @@
     }
 
     public void validateOTP(String smsMessage){
+        // One code is checked at a time and none once the number is verified; a refused code
+        // stores nothing and starts no request.
+        if(otpVerified)
+        {
+            Toast.makeText(getApplicationContext(),"Mobile number already verified",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isVerifyingOtp())
+        {
+            Toast.makeText(getApplicationContext(),"Verifying OTP, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The OTP, number, country code "91" and name are stored before the server answers, so
         // they stay stored even when verification fails.
         OTP =smsMessage;
@@ -392,7 +468,9 @@
             UserDetails.setLoginWith(getApplicationContext(),"MOBILE");
 
         }
-        ValidateOTP validateOTP = new ValidateOTP();
+        ValidateOTP validateOTP = new ValidateOTP(smsMessage);
+        // Marked as running until its onPostExecute or onCancelled clears it.
+        validateOTPTask = validateOTP;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
         {
             validateOTP.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
@@ -416,21 +494,27 @@
 
             // Sets a static flag on LoginActivity to true.
             LoginActivity.validated=true;
+            // From now on no further code is checked and no new code is requested.
+            otpVerified=true;
             Toast.makeText(getApplicationContext(),params.getMessage(),Toast.LENGTH_SHORT).show();
             numberContainer.setVisibility(View.GONE);
             otpContainer.setVisibility(View.GONE);
             manualContainer.setVisibility(View.GONE);
             thnksContainer.setVisibility(View.VISIBLE);
             // Signs in again with the stored number; LoginAsync then stores the session and goes
-            // on to the referral report or goBack.
-            LoginAsync loginAsync = new LoginAsync();
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-            {
-                loginAsync.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                loginAsync.execute ();
+            // on to the referral report or goBack. It starts only once, even if a second success
+            // reply reaches this method, so the referral report and goBack are not repeated.
+            if(loginAsyncTask==null)
+            {
+                loginAsyncTask = new LoginAsync();
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+                {
+                    loginAsyncTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else
+                {
+                    loginAsyncTask.execute ();
+                }
             }
 
         }
@@ -459,6 +543,9 @@
             // Keeps mobileNo equal to the field text, so every later request uses what is
             // currently typed.
             mobileNo=s.toString();
+            // A changed number no longer matches the one the last code was sent to, so incoming
+            // text is ignored until a new signup reply reports a sent code.
+            otpRequested=false;
             if (mobileNo.length()==10){
                 ValidateMobile validateMobile=new ValidateMobile();
 
@@ -550,6 +637,56 @@
          * found.
          */
         String connectedOrNot;
+        /**
+         * The code this request checks, copied when the request is created so a later write to
+         * OTP cannot change the body.
+         */
+        String otp;
+        /**
+         * Shown non-cancelable in onPreExecute and closed when the request ends or is cancelled,
+         * so the manual field and buttons cannot send the code again meanwhile.
+         */
+        ProgressDialog progressDialog;
+
+        public ValidateOTP(String otp)
+        {
+            this.otp=otp;
+        }
+
+        /** Checks the code currently stored in OTP. **/
+        public ValidateOTP()
+        {
+            this.otp=OTP;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            progressDialog = ProgressDialog.show(MObileValidatorActivity.this,"Verifying OTP","Please Wait...");
+            progressDialog.setCancelable(false);
+        }
+
+        /** Closes the dialog if it is still showing. **/
+        void dismissDialog()
+        {
+            if(progressDialog!=null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Cancelled requests skip onPostExecute, so the dialog and the running mark are
+            // cleared here instead.
+            dismissDialog();
+            if(validateOTPTask==this)
+            {
+                validateOTPTask=null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             if(new CheckConnection(getApplicationContext()).isConnectingToInternet())
@@ -559,9 +696,9 @@
                 // values to be send to the server.
                 String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // Built by string joining, e.g. OTP 4821 gives {"otp":"4821","deviceid":"..."}
+                // Built by string joining, e.g. code 4821 gives {"otp":"4821","deviceid":"..."}
                 // with the ANDROID_ID in the second field.
-                String data = "{\"otp\":\"" + OTP +"\",\"deviceid\":\""+deviceId+"\"" + "}";
+                String data = "{\"otp\":\"" + otp +"\",\"deviceid\":\""+deviceId+"\"" + "}";
                 Log.e("data",data);
                 String result = ServerConnection.executePost1 (context, data,"/api/v3/user/verify?callFrom=android");
                 Log.e("params",result);
@@ -584,6 +721,13 @@
         @Override
         protected void onPostExecute(String s)
         {
+            // The request is over, so the dialog closes and a new code may be checked, before
+            // the reply decides anything.
+            dismissDialog();
+            if(validateOTPTask==this)
+            {
+                validateOTPTask=null;
+            }
             if(s.equalsIgnoreCase("success"))
             {  try {
                 if (MObileValidatorActivity.this.params != null) {
@@ -698,6 +842,8 @@
                     // showing with no message.
                     if(MObileValidatorActivity.this.result.getCode().equals("SUCCESS"))
                     {
+                        // From here on, incoming message text is taken as the code for this number.
+                        otpRequested=true;
                         setTitle("Verifying Phone Number");
                         numberContainer.setVisibility(View.GONE);
                         otpContainer.setVisibility(View.VISIBLE);
